The collection screen always opens on the "被收藏" list. A caller that wants to show the user's own collection ("我的收藏") has no way to ask for it, so the user has to swipe over by hand every time. The caller should be able to name the tab the screen opens on when starting it. If the screen is already running and receives a new request, it should move to the requested tab. An unknown or out-of-range tab should fall back to the current default rather than crash or show a blank page. Launches that name no tab must behave exactly as today.

Right now initPager builds the two MineSearchFragment instances with the keywords "passive" and "initiative". It appends them to fragments, pairs them with the literal title array {"被收藏", "我的收藏"}, installs a FragmentTabAdapter and then calls viewPager.setCurrentItem(0) before attaching the SlidingTabLayout. The starting page is a hard-coded zero. Nothing in the activity reads anything from the launching intent, so every entry point lands on the passive list.

The activity is an AndroidAnnotations @EActivity, and the program already has the generated MineCollectActivity_ subclass that extends it. That tells me how callers start this screen: through the generated intent builder. The natural way to let them ask for a tab is an @Extra field. AndroidAnnotations injects it before the layout is set, so it is already populated when the @AfterViews method initViews runs. It also grows the builder with a matching setter, so existing calls that pass nothing keep compiling and behaving the same. I prefer that to parsing getIntent() by hand in initPager, which would duplicate what the annotation processor already does for other screens.

The value of the extra needs a stable vocabulary. Positions are what the pager understands, and the comment on fragments already insists that fragment order and tabTitle order line up by index. So I will make that index explicit with two public constants, TAB_PASSIVE = 0 and TAB_INITIATIVE = 1, plus a private TAB_COUNT = 2. The fragments are then placed with fragments.add(TAB_PASSIVE, …) and fragments.add(TAB_INITIATIVE, …). The titles go into a String[TAB_COUNT] assigned by the same constants. Because the list is empty when initPager starts, add(0, …) followed by add(1, …) yields exactly the order the current appends produce. The adapter therefore receives identical data, but the pairing is now spelled out once instead of relying on two literals staying in step. The existing comment about order matching tabTitle stays true.

I also want a string key for the extra, EXTRA_INITIAL_TAB = "initialTab", passed explicitly to @Extra. By default AndroidAnnotations would use the field name, which happens to be the same string. Naming it gives the activity a key it can read from a fresh intent itself without guessing what the processor chose. It also lets a caller that builds a plain Intent use it.

Validation matters because an int extra can carry anything. I will route every requested position through a small resolveTab method. It returns the position unchanged when it lies in 0 to TAB_COUNT − 1, and TAB_PASSIVE otherwise. Falling back to the passive tab rather than clamping to the nearest end keeps "bad input" equal to "no input", and that is the behaviour callers have today. Letting ViewPager.setCurrentItem receive 5 would not crash, since the pager clamps internally. But it would silently land on the last page, which is a surprising reading of a bad request.

The field default is TAB_PASSIVE. AndroidAnnotations only overwrites an @Extra when the key is present in the extras, so a launch without it leaves the field at TAB_PASSIVE. initPager then calls setCurrentItem(resolveTab(TAB_PASSIVE)), which is setCurrentItem(0), the same call as today. That is the compatibility case a test should pin down first.

Two worked examples. For a launch carrying initialTab = 1, the present code ignores the extra and shows position 0, the passive list. With the new lines, resolveTab(1) returns 1, so the pager opens on "我的收藏" and the tab strip, attached afterwards, highlights the second tab. For a launch carrying initialTab = 7, the present code again shows 0. With the new lines, resolveTab(7) sees 7 ≥ TAB_COUNT and returns TAB_PASSIVE, so the screen still opens on 0.

Selecting the page before tabLayout.setViewPager stays deliberate. The strip probably reads the pager's current item when it attaches, so ordering the calls this way means the strip and the pager agree from the first frame. I will reword the comment above setCurrentItem to say it is the requested page, not page 0, that is selected first.

The second half of the request is a running screen receiving a new intent. That happens when a caller brings it forward with single-top flags or a launch mode that reuses the instance. In that case onCreate and initViews do not run again, so the extra injected at creation would be stale and the request would be dropped. I will override onNewIntent. It calls super and then setIntent(intent), so getIntent() reflects the latest request. If the intent carries EXTRA_INITIAL_TAB, it moves the pager through a private showTab that also goes through resolveTab. The generated subclass probably re-injects extras in its setIntent override, which would refresh initialTab as a side effect. I read the value straight from the intent so the behaviour does not depend on that. If the new intent names no tab, the screen stays where the user left it rather than snapping back to the passive list.

On edge cases: onNewIntent only reaches an instance that already went through onCreate and @AfterViews, so viewPager is bound by then and showTab needs no extra guard. On a rotation the original intent is still the activity's intent, so initViews would select the requested tab again. The ViewPager probably restores its own saved position afterwards through view state, as it normally does when it has an id. If so, a user who swiped away from the requested tab stays where they were. That interplay is worth a check on a device rather than an assumption, but it is no worse than today, where the starting page is forced to 0 on every creation.

I considered taking the keyword string ("passive"/"initiative") as the extra instead of a position. It would tie the public contract to the fragment's query parameter, which is a server-facing detail. It would also need a lookup to turn into a page. Positions with named constants are simpler and match what the adapter consumes. I also kept showTab private, since callers have the extra as their one way in, and a second public entry point would only widen the surface.

Besides the new imports for Intent and Extra, the file header comment needs a sentence saying the screen opens on the requested tab and follows new intents. Tests should cover four things. The first is that a launch without the extra shows position 0. The second is that TAB_INITIATIVE opens the second page with the strip in step. The third is that negative and too-large values fall back to position 0. The fourth is that delivering a new intent with TAB_INITIATIVE to a running instance switches pages, while one without the extra leaves the current page alone.

@@ -2,11 +2,14 @@
  * Shows a two-tab pager of MineSearchFragment lists under a top bar whose back area closes the
  * screen. Once views are bound, initViews styles the top bar and builds the two fragments with the
  * keywords "passive" and "initiative". It then hands them, with matching titles, to a
- * FragmentTabAdapter that drives the ViewPager and SlidingTabLayout.
+ * FragmentTabAdapter that drives the ViewPager and SlidingTabLayout. The screen opens on the tab
+ * named by the initialTab extra (TAB_PASSIVE when it is absent or out of range), and a new intent
+ * delivered to a running screen switches to the tab it names.
  */
 package com.sw.edc.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,26 @@
 public class MineCollectActivity extends BaseActivity {
 
     private final String TAG = MineCollectActivity.class.getSimpleName();
+
+    /**
+     * Extra key naming the tab to show; the value is TAB_PASSIVE or TAB_INITIATIVE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the passive list, titled 被收藏. */
+    public static final int TAB_PASSIVE = 0;
+
+    /** Position of the initiative list, titled 我的收藏. */
+    public static final int TAB_INITIATIVE = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Tab requested by the caller. AndroidAnnotations leaves the default in place when the
+     * intent carries no such extra.
+     */
+    @Extra(EXTRA_INITIAL_TAB)
+    int initialTab = TAB_PASSIVE;
 
     private Context context;
 
@@ -93,23 +117,50 @@
         initiativeFragment = MineSearchFragmentInjector.builder()
                 .withKeyword("initiative").build();
 
-        fragments.add(passiveFragment);//被收藏
-        fragments.add(initiativeFragment);//我的收藏
+        // Fragments and titles are placed at their tab positions so that TAB_PASSIVE and
+        // TAB_INITIATIVE index both alike.
+        fragments.add(TAB_PASSIVE, passiveFragment);//被收藏
+        fragments.add(TAB_INITIATIVE, initiativeFragment);//我的收藏
 
-        // Titles match fragments by index: position 0 is the passive list and position 1 the
-        // initiative list.
-        String[] tabTitle = {"被收藏", "我的收藏"};
+        String[] tabTitle = new String[TAB_COUNT];
+        tabTitle[TAB_PASSIVE] = "被收藏";
+        tabTitle[TAB_INITIATIVE] = "我的收藏";
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitle);
 
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is selected before the tab strip is attached, so the screen opens on the passive
-        // list.
-        viewPager.setCurrentItem(0);
+        // The requested page is selected before the tab strip is attached, so the strip starts
+        // out highlighting the page the pager shows.
+        viewPager.setCurrentItem(resolveTab(initialTab));
 
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then move to the tab it names, if
+        // any. Without the extra the user stays on the current page.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSIVE));
+        }
+    }
+
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(resolveTab(tab));
+    }
+
+    /**
+     * Returns the tab itself when it is a known position, otherwise TAB_PASSIVE.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PASSIVE;
+        }
+        return tab;
     }
 
 
